The account summary in the stats dialog misstates some figures. The from-cache share is rounded to a whole percent, so an account with 996 of 1000 bytes cached reads 100% and one with 4 of 1000 reads 0%. Network and total throughput stay in Kbits long after Mbits would be the readable unit: half a megabyte per second shows as 5,120.0 Kbits/sec. The share should show up to two decimals and read 0% or 100% only when that is literally true, and both rates should switch to Mbits once they exceed 1,024 Kbits. People compare these numbers when judging the cache.

The two faults have the same character: the summary has precise inputs and spoils them at the last step before printing. For the percentage, the code computes baseTime times 100 over startTime, adds 0.5 and casts to long, and that long goes to percentFormat. The formatter's pattern allows two decimals, but a whole number never has any to show. The comment on the field even admits that no decimals appear in practice.

The loss matters most at the ends of the scale. With baseTime 996 and startTime 1000 the expression is 99.6 plus 0.5, which truncates to 100, so the dialog prints "100%" although four bytes came over the network. With baseTime 4 it is 0.4 plus 0.5, which truncates to 0, and the dialog prints "0%" although the cache did serve something. In the middle, 255 of 1000 prints "26%" where the real share is 25.5.

For throughput, the unit is chosen by comparing throughput with 1024 * 1024, but throughput is in bytes per second at that point. Only afterwards is it multiplied by 10 and divided down to Kbits or Mbits. The test and the printed number are therefore a factor of ten apart. A rate of 524,288 bytes per second is not above 1,048,576, so it takes the Kbits branch and prints 524,288 * 10 / 1024, which is "5,120.0 Kbits/sec". Everything from about 104,858 bytes per second up to the present threshold lands in this awkward range. The total throughput block repeats the same comparison and has the same fault.

I want the decision made on the value that is printed. So I compute the Kbits figure first and compare that with 1024; above it I divide by 1024 once more and label the result Mbits. The same 524,288 bytes per second then gives 5120 Kbits, exceeds 1024 and prints "5.0 Mbits/sec". A slower 51,200 bytes per second gives 500 and still prints "500.0 Kbits/sec", and 2,097,152 still prints "20.0 Mbits/sec", because only the choice of unit moves and not the arithmetic behind it.

A smaller fix would be to divide the threshold by ten in both conditions. That works, but it leaves the factor written in three places per rate, and the two blocks can drift apart again. Since both rates need identical treatment, a single private method, formatThroughput, that takes bytes per second is the better shape. It returns the number with its unit and leaves the line ending to the call site, because the network line ends in a plain newline while the total line has a space before it. I keep both endings as they are.

The multiplier of 10 deserves a thought, since a byte has eight bits. It is probably a deliberate allowance for transfer overhead, and the existing comment describes it without calling it a mistake. Changing it would alter every rate the dialog prints, which is a different question from the wrong unit. I leave it alone and state in the method's comment that ten bits are counted per byte.

For the percentage, the simplest repair is to drop the 0.5 and the cast and hand the formatter a double. That gives 99.6 for the first example and 0.4 for the second. It only pushes the endpoint problem further out, though: 999,999 of 1,000,000 bytes is 99.9999, which two decimals round back to 100. Large byte counts are normal for an account, so that case is realistic enough to handle.

So the calculation moves into a method, cachedPercent, that also keeps the endpoints honest. When the cached bytes are positive but fewer than the total, the result is held between 0.01 and 99.99. The 999,999 example then prints "99.99%", and one byte in a million prints "0.01%" instead of nothing. When the two counts are equal the limits do not apply and the result is exactly 100. The existing rule that a non-positive count on either side yields 0 stays, and it still prevents a division by zero.

If baseTime ever exceeds startTime, the figure goes above 100, as it does today. I do not clamp that case. Such a record would be inconsistent, and hiding it in a debugging dialog would help nobody.

The pattern of percentFormat needs a small adjustment as well. It has only optional digits before the decimal point, which did no harm while it received whole numbers. Now values below one reach it, and I would rather not depend on how an implementation treats a pattern without a required integer digit. With "##0.##" the leading zero is guaranteed, so 0.4 prints as "0.4", while 25 still prints as "25" with no trailing decimals. The field is public and static, so its name and type stay as they are, and its comment has to describe the fractional input.

The local variable resetTime holds a percentage and not a time, so as its type becomes double I also give it a name that says what it is. The variables throughput and totalThroughput stay raw bytes per second, which is what the increase ratio further down needs; only their printed form goes through the new method. Injection is unaffected, since the component only assigns dataSources, accountProvider and accountStore on the dialog.

A test should pin the rendered text for an account record in an English locale. For the share I would check 250, 255, 4 and 996 of 1000, expecting 25, 25.5, 0.4 and 99.6, plus equal counts giving 100 and 999,999 of 1,000,000 giving 99.99. For the rates I would check one value on each side of the switch and the boundary itself: exactly 1024 Kbits stays in Kbits because the comparison is strict. Both the network and the total line need covering, since the fault exists in each.

@@ -74,10 +74,10 @@
 	public TransferStats stats;
 
 	/**
-	 * Formats the cached-byte percentage. It receives an already rounded long, so in practice no
-	 * decimals appear.
-	 */
-	public static DecimalFormat percentFormat = new DecimalFormat("###.##");
+	 * Formats the cached-byte percentage with up to two decimals. The integer digit is required,
+	 * so in an English locale 0.4 prints as "0.4", 25.5 as "25.5" and 25 as "25".
+	 */
+	public static DecimalFormat percentFormat = new DecimalFormat("##0.##");
 	
 	/**
 	 * Groups thousands with no decimals; in an English locale 1234567 prints as "1,234,567".
@@ -390,17 +390,14 @@
 		
         TextView tv = (TextView)rootView.findViewById(ViewIds.textView);
         
-        // Holds the percentage of bytes served from cache, rounded to a whole number. For example,
-        // baseTime 250 over startTime 1000 gives 250*100/1000 + 0.5 = 25.5, truncated to 25. It
-        // stays 0 when either value is not positive, which avoids division by zero.
-        long resetTime = 0;
-		if (stats.baseTime > 0 && stats.startTime > 0)
-			resetTime = (long)((double)stats.baseTime * 100.0 / (double)stats.startTime + 0.5);
+        // Holds the percentage of bytes served from cache, with its fraction. For example,
+        // baseTime 255 over startTime 1000 gives 25.5.
+        double cachedPercent = cachedPercent(stats.baseTime, stats.startTime);
 		
 		if (showLanriLixSavings) {
 			sb.append("\n\nbytes: ").append(DataUsageStats.formatBytes(stats.startTime, true)).append(" total ");
 			sb.append(DataUsageStats.formatBytes(stats.baseTime, true)).append(" from-cache (");
-			sb.append(percentFormat.format(resetTime)).append("%)\n");
+			sb.append(percentFormat.format(cachedPercent)).append("%)\n");
 	        sb.append("requests: ");
 	        sb.append(countFormat.format(stats.resumeCount)).append(" total ");
 	        sb.append(countFormat.format(stats.flushCount)).append(" from-cache\n");
@@ -421,21 +418,12 @@
             // line.
             double throughput = stats.pauseCount > 0? ((double)(stats.startTime - stats.baseTime) / (stats.pauseCount / 1000.0)) : 0;
             sb.append(getString(StringResources.stats_speed_net_thruput)).append(" ");
-            // The threshold compares raw bytes per second before the value is multiplied by 10 and
-            // scaled. For example, 2,097,152 exceeds 1,048,576 and prints 2,097,152*10/1024/1024 =
-            // "20.0 Mbits/sec".
-            if (throughput > 1024 * 1024)
-            	sb.append(throughputFormat.format(throughput * 10 / 1024 / 1024) + " Mbits/sec\n");
-            else
-            	sb.append(throughputFormat.format(throughput * 10 / 1024) + " Kbits/sec\n");
+            sb.append(formatThroughput(throughput)).append("\n");
             // All bytes, cached ones included, over cancelCount in seconds, scaled the same way as
             // above.
             double totalThroughput = stats.cancelCount > 0? ((double)stats.startTime / (stats.cancelCount / 1000.0)) : 0;
             sb.append(getString(StringResources.stats_speed_total_thruput)).append(" ");
-            if (totalThroughput > 1024 * 1024)
-            	sb.append(throughputFormat.format(totalThroughput * 10 / 1024 / 1024) + " Mbits/sec \n");
-			else
-				sb.append(throughputFormat.format(totalThroughput * 10 / 1024) + " Kbits/sec \n");
+            sb.append(formatThroughput(totalThroughput)).append(" \n");
             // Ratio of total to network throughput, so 40 over 20 prints "2.0X". The line is left
             // blank when throughput is 0.
             sb.append(getString(StringResources.stats_speed_thruput_increase)).append(" ");
@@ -488,6 +476,35 @@
 	public static interface DebugListener {}
 	
 	/**
+	 * Returns the percentage of bytes served from cache without rounding it to a whole number. It
+	 * is 0 when either value is not positive, which avoids division by zero.
+	 */
+	private static double cachedPercent(double cachedBytes, double totalBytes)
+	{
+		if (cachedBytes <= 0 || totalBytes <= 0)
+			return 0;
+		
+		double percent = cachedBytes * 100.0 / totalBytes;
+		// percentFormat keeps two decimals, so a partly cached total is held between 0.01 and
+		// 99.99. Otherwise 999,999 of 1,000,000 bytes would still print as 100.
+		if (cachedBytes < totalBytes)
+			percent = Math.min(Math.max(percent, 0.01), 99.99);
+		return percent;
+	}
+	
+	/**
+	 * Formats a rate given in bytes per second, counting ten bits per byte. The unit is chosen from
+	 * the scaled value, so 51,200 prints as "500.0 Kbits/sec" and 524,288 as "5.0 Mbits/sec".
+	 */
+	private static String formatThroughput(double bytesPerSecond)
+	{
+		double kbits = bytesPerSecond * 10 / 1024;
+		if (kbits > 1024)
+			return throughputFormat.format(kbits / 1024) + " Mbits/sec";
+		return throughputFormat.format(kbits) + " Kbits/sec";
+	}
+	
+	/**
 	 * Stores both values in plain fields rather than fragment arguments, so they do not survive a
 	 * system recreation.
 	 */
